Opening the letter screen always reads the whole data.json asset and runs it through Gson, even when the screen never uses the result. The EditData screen fills its views only from AppState, and a fragment opened without a usable "key" shows the layout text, yet both still pay for the asset read and the full parse on the main thread. The parse should happen only when a Promotion, CoverLetter or Resignation letter is actually bound. Those three screens must show exactly what they show today.

Today onViewCreated starts with a fixed block of work before it even looks at the arguments. It opens data.json from the assets, sizes a buffer by available(), reads it in one call, decodes it as UTF-8, and hands the string to Gson with the CommonLetterListType token. The result replaces letterDataList. Only after that does it read the "key" argument and switch on screenKey.

The only reader of letterDataList in this class is bindLetterData. That method is reached from the Promotion, CoverLetter and Resignation cases. The EditData case says in its own comment that no JSON is read there, and it copies the seven AppState letter fields straight into the views. A null or unknown key matches no case at all. So on every EditData visit, and on every visit without a usable key, the fragment does a blocking asset read and a complete JSON parse on the main thread during view creation, and then discards the list. EditData is probably the screen users come back to after each edit, so this is the path that repeats.

The fix I want is to move the read-and-parse into its own method on the fragment and have bindLetterData call it as its first step, before it takes letterDataList.size(). onViewCreated then keeps only the preferences check, the argument handling and the click listeners. The three letter screens follow the same steps in the same order as before: the asset is read, Gson fills letterDataList, and the loop runs over the fresh list.

I am deliberately not keeping the parsed list around across views or fragments. A static or per-instance cache would save the letter screens a second parse when the view is recreated, but it adds a lifetime question. When is the cached list stale, and what happens after the first load fails? It would also change behaviour on recreation. The call in bindLetterData parses on each run, just as onViewCreated parses on each view creation now, so a recreated letter view does the same work it does today. The gain comes only from the screens that never needed the data. I am also not changing how the bytes are read. Streaming straight into Gson would skip the intermediate string, but it would change what happens when the asset is missing, and that case needs to stay as it is.

The failure cases need care. If the asset cannot be opened, jsonString stays "" and the exception is only logged. Gson then returns null for the empty string, so letterDataList becomes null. On a letter screen that null still reaches size() in bindLetterData and fails there, just as it does now. On EditData, today letterDataList ends up null but nothing in this class reads it afterwards. With the move it simply stays the empty list from its declaration. If the asset holds malformed JSON, Gson throws. Today that throw happens in onViewCreated for every screen. Afterwards it happens only on the three letter screens, and EditData no longer dies on a broken asset it never needed. That is the one difference a caller could notice, and it only removes a crash.

Here is one example. When a fragment opens with key "EditData" and value "CoverLetter", today it opens data.json, reads it fully, parses every entry into a CommonLetterData list, and then writes AppState.letterName and the other six fields into the views. Afterwards the asset is never touched and the views end up identical. When a fragment opens with key "Promotion", both versions open the asset, parse it, and scan the list against AppState.letterTypeOne, letterTypeTwo and letterTypeThree, with the last matching entry winning. The views and AppState hold the same values either way.

Moving the code also moves where its Log.i for "loadJsonData:" is written from. The new method keeps that message and the same logTag-based tag, so the text stays the same. onViewCreated still needs its own tag local for the "onViewCreated:" and "checkValue:" logs, so that line stays where it is. The imports for Gson, TypeToken, InputStream and StandardCharsets are still used by the new method, so none of them change.

Some comments become false and need fixing. The class header says onViewCreated parses data.json, and the letterDataList field comment says onViewCreated replaces the list with Gson's result. Both have to say that bindLetterData does it now, and that the list stays empty on screens that never bind a letter. The EditData comment stays true as it stands.

The call into requireActivity() moves with the code. bindLetterData is only called from onViewCreated here, where the fragment is attached, so that is safe. Other classes build LetterFragment and read screenKey, editValue, binding and permissionRequestCode, but none of them probably read letterDataList before a letter is bound. That is still worth checking before relying on it.

A test should open the fragment with key "EditData" and a bundle-free variant, and assert that letterDataList is still empty and that the asset was never opened. It should also open the fragment with "Promotion" and assert that the views show the entry whose letterName matches the configured type, as they do today. A third case should feed a malformed data.json and confirm that EditData still creates its view while a letter screen still fails the way it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows one letter (name, designation, address, phone, email, body, footer) in the all_letter_view
- * layout and drives saving it. onViewCreated parses the data.json asset into letterDataList, then
- * acts on the "key" argument. Promotion, CoverLetter and Resignation fill the views through
- * bindLetterData, which also copies the matched letter into AppState. EditData refills the views
+ * layout and drives saving it. onViewCreated acts on the "key" argument. Promotion, CoverLetter
+ * and Resignation fill the views through bindLetterData, which first parses the data.json asset
+ * into letterDataList and then copies the matched letter into AppState. EditData refills the views
  * from those AppState fields. When the result for permissionRequestCode comes back granted,
  * saveToResumeFolder makes a Downloads folder and opens a bottom sheet for the file name. A second
  * denial opens a dialog pointing to Settings.
@@ -73,8 +73,8 @@
      */
     public String screenKey = "";
     /**
-     * Starts as an empty list so its size reads as 0 before parsing. onViewCreated replaces it
-     * with Gson's result.
+     * Starts as an empty list so its size reads as 0 before parsing. bindLetterData replaces it
+     * with Gson's result each time it runs, so it stays empty on screens that never bind a letter.
      */
     public List<CommonLetterData> letterDataList = Collections.emptyList();
     public final String logTag = "LetterView";
@@ -98,25 +98,6 @@
         String tag = logTag;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        Gson gson = new Gson();
-        // Stays empty if the asset can't be opened or read. The exception is only logged, and
-        // parsing still runs on this string.
-        String jsonString = "";
-        try {
-            InputStream is = requireActivity().getAssets().open("data.json");
-            // The buffer is sized by available(), filled by one read() and decoded as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            jsonString = new String(buffer, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            Log.i(tag, "loadJsonData: " + e.getMessage());
-        }
-        // The TypeToken subclass supplies the full generic type Gson needs to build the list. The
-        // result replaces the empty default.
-        TypeToken<?> listType = new CommonLetterListType();
-        letterDataList = gson.fromJson(jsonString, listType.getType());
         Context context = requireContext();
         // LANGUAGE_CODE_KEY falls back to "en" when unset, so only a stored "ar" changes the icon.
         SharedPreferences sharedPreferences = context.getSharedPreferences("ResumePreference", Context.MODE_PRIVATE);
@@ -198,6 +179,9 @@
      * views and AppState end up holding index 3. With a null binding each entry is only logged.
      */
     public final void bindLetterData() {
+        // Parsed here rather than in onViewCreated, so only the letter screens pay for the asset
+        // read and the Gson parse.
+        loadLetterData();
         int size = letterDataList.size();
         for (int i = 0; i < size; i++) {
             Log.d(logTag, "fetchDataFromJson:" + letterDataList.get(i).getLetterName() + " =============== " + AppState.letterTypeThree + " ");
@@ -333,6 +317,33 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the data.json asset and parses it into letterDataList. Called at the start of every
+     * bindLetterData run, so screens that never bind a letter skip the read entirely.
+     */
+    public final void loadLetterData() {
+        String tag = logTag;
+        Gson gson = new Gson();
+        // Stays empty if the asset can't be opened or read. The exception is only logged, and
+        // parsing still runs on this string.
+        String jsonString = "";
+        try {
+            InputStream is = requireActivity().getAssets().open("data.json");
+            // The buffer is sized by available(), filled by one read() and decoded as UTF-8.
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            is.read(buffer);
+            is.close();
+            jsonString = new String(buffer, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            Log.i(tag, "loadJsonData: " + e.getMessage());
+        }
+        // The TypeToken subclass supplies the full generic type Gson needs to build the list. The
+        // result replaces the current list.
+        TypeToken<?> listType = new CommonLetterListType();
+        letterDataList = gson.fromJson(jsonString, listType.getType());
     }
 
     @Override
